The scanner can only match text at the cursor while ignoring case. For a grammar where case carries meaning, that is wrong: a scanner sitting on "end;" accepts and skips "END", and reading up to the keyword "END" stops at an ordinary "end" in the text. Callers have no way to ask for exact matching. Let whoever creates a scanner choose whether its matching respects case, and have every operation that matches strings at the cursor follow that choice. Scanners created as they are today must keep ignoring case.

Every string comparison at the cursor in the lines I am concerned with goes through startsWithIgnoreCase, which calls regionMatches with its first argument set to true. expect negates it to decide whether to throw, consume uses it to decide whether to move, and matchesAny asks it once per candidate. The name is honest and the behaviour is documented, but nothing in those methods lets a caller say that case matters. The single constructor takes just the text, so there is no setting to reach for either.

That hurts as soon as the scanned language distinguishes case. If END is a keyword and end is a plain word, consume("END") at "end;" moves the cursor over three characters and returns true, and the caller carries on believing it has seen the keyword. Nothing fails at that point; the mistake only shows up later as a wrong parse. A caller can work around it by comparing substrings of input by hand before each call, which defeats the purpose of having the scanner.

I make this a property of the scanner, fixed at construction. Whether case matters belongs to the grammar being read, and one scanner reads one text in one grammar. The alternative suggested by the existing naming is a case-sensitive twin for each method: one for expect, one for consume, one for matchesAny, one for readUntilAny. That doubles the surface, and a single call site using the wrong twin brings the original mistake straight back.

The existing constructor stays and delegates with false, so code that builds a scanner from a string alone keeps the matching it has now. The null check moves along with the assignment into the two-argument constructor, so both ways of creating a scanner pass through it. The flag is private and final, unlike input and position, which are public. Switching mode halfway through a text would make results depend on call history, and I see no reason to invite that.

The decision itself needs one home. I add a public method, matches, that takes a string and compares it at the cursor in the scanner's mode, and expect, consume and matchesAny ask it instead of calling startsWithIgnoreCase directly. The name pairs naturally with matchesAny, which becomes the same question over several candidates. Making it public also gives callers a plain look-ahead that respects the mode without having to wrap one string in a matchesAny call.

startsWithIgnoreCase must not change its meaning. It is public and its name is a promise, so it goes on ignoring case even on a case-sensitive scanner, and I state that in its comment. This has a practical use too: a grammar that is mostly exact but has one lenient keyword can still test for that keyword explicitly. In the default mode matches simply calls it, so the comparison is not duplicated, and a subclass that overrides it still has its say there.

For the exact branch I use String.startsWith with an offset. It behaves like regionMatches at the edges: if fewer characters remain than the argument has, it returns false instead of throwing. A scanner at "EN" asked for "END" therefore gets false in either mode. An empty argument matches at any valid cursor position in both, which keeps the documented note on readUntilAny true, namely that an empty string among the values matches at once and gives an empty result.

Take "end;" with the cursor at 0. Today consume("END") returns true and position becomes 3. A scanner built from the string alone will do exactly the same, because matches falls through to startsWithIgnoreCase. A scanner built with true compares "END" to "end", finds them different, returns false and leaves position at 0. On that same scanner expect("END") throws its IllegalStateException, since its condition is the negation of the same check, while consume("end") succeeds and moves to 3.

The second case is reading up to a keyword. On "the end END", readUntilAny("END") today stops at index 4 and returns "the ", because the lower-case word satisfies the check. On a case-sensitive scanner the lower-case word is passed over, the cursor stops at index 8 and the result is "the end ". That method needs no code of its own for this, as it relies on matchesAny, but its comment promises a case-insensitive match and would become false, so it has to be reworded.

Two other comments need the same care. The description at the top says that the match checks compare case-insensitively, which will hold only for the default mode. The comment on consume uses precisely the "END" at "end;" example, so it has to say what a case-sensitive scanner does with it. The new constructor's comment is the right spot to list which operations follow the flag, including readToken, whose fixed constants are tested through matchesAny as well. Someone choosing exact mode should know that those constants are then compared exactly too.

There is an inconsistency I leave alone on purpose. readUntil searches for its identifier exactly as written in either mode, so a default scanner can pass over text that consume would have accepted. Bringing the default into line would alter what existing callers read, which is not what is being asked for. A case-sensitive scanner does not have that mismatch, since both sides compare exactly, and the constructor comment says which operations are exact regardless.

Tests should pin both modes side by side. For the default, consume("END") at "end;" still returns true with position 3, through the old constructor and through the new one given false. For exact mode, the same call returns false with position 0, expect throws without moving the cursor, and matchesAny("END", "end") is true because the second candidate fits. I would add the "the end END" reading, an argument longer than the remaining text, and a check that startsWithIgnoreCase still accepts "END" at "end;" on a case-sensitive scanner.

@@ -1,6 +1,7 @@
 /*
  * Walks a string with one cursor, position, which each read, skip and consume method moves
- * forward. The match checks compare case-insensitively at the cursor and leave it where it is.
+ * forward. The match checks compare at the cursor and leave it where it is. They ignore case
+ * unless the scanner is created as case-sensitive.
  * readNested balances open and close characters while ignoring quoted and backslash-escaped ones,
  * and the static unescape drops backslashes. Reads that reach the end return what remains,
  * possibly empty, while next and expect throw instead.
@@ -18,9 +19,28 @@
 
     public int position = 0;
 
+    /**
+     * Read by matches only. It is fixed for the life of the scanner, so one text is never matched
+     * partly in one mode and partly in the other.
+     */
+    private final boolean caseSensitive;
+
+    /**
+     * Creates a scanner whose match checks treat upper and lower case letters as equal.
+     */
     public TextScanner(String input) {
+        this(input, false);
+    }
+
+    /**
+     * With caseSensitive true, matches accepts only text that equals its argument letter for
+     * letter. That carries over to expect, consume, matchesAny, readUntilAny and readToken, which
+     * all decide through it. readUntil and readNested compare exactly in either mode.
+     */
+    public TextScanner(String input, boolean caseSensitive) {
         TextScannerChecks.checkNotNull(input);
         this.input = input;
+        this.caseSensitive = caseSensitive;
     }
 
     /**
@@ -170,7 +190,7 @@
      */
     public void expect(String s) {
         // Check for identifier
-        if (!startsWithIgnoreCase(s)) {
+        if (!matches(s)) {
             throw new IllegalStateException(mijh16181e9goeccb45h20nc7s.jj31cirka1m2dt9ddacrrgcc5n("\u007fzs{"));
         }
 
@@ -239,7 +259,9 @@
     }
 
     /**
-     * Stops at the first case-insensitive match or at the end, with the cursor on the match. An
+     * Stops at the first place where matchesAny accepts one of values, or at the end, with the
+     * cursor on the match. On "the end END", reading until "END" gives "the " when case is ignored
+     * and "the end " when the scanner is case-sensitive. An
      * empty string among values matches at once and gives an empty result.
      */
     public String readUntilAny(String... values) {
@@ -272,11 +294,11 @@
     }
 
     /**
-     * consume("END") at "end;" advances 3 and returns true. When there is no match, the cursor
-     * does not move.
+     * consume("END") at "end;" advances 3 and returns true, but on a case-sensitive scanner it
+     * returns false. When there is no match, the cursor does not move.
      */
     public boolean consume(String s) {
-        if (startsWithIgnoreCase(s)) {
+        if (matches(s)) {
             position += s.length();
             return true;
         }
@@ -300,7 +322,7 @@
 
     public boolean matchesAny(String... ids) {
         for (String id : ids) {
-            if (startsWithIgnoreCase(id)) {
+            if (matches(id)) {
                 return true;
             }
         }
@@ -325,6 +347,23 @@
         return remaining() == 0;
     }
 
+    /**
+     * Checks whether s comes next, in the mode the scanner was created with. At "end;", "END"
+     * matches when case is ignored and does not match when the scanner is case-sensitive.
+     */
+    public boolean matches(String s) {
+        if (caseSensitive) {
+            // Like regionMatches below, this returns false when too few characters remain.
+            return input.startsWith(s, position);
+        }
+
+        return startsWithIgnoreCase(s);
+    }
+
+    /**
+     * Ignores case on every scanner, including a case-sensitive one. Use matches to follow the
+     * mode of the scanner.
+     */
     public boolean startsWithIgnoreCase(String s) {
         // regionMatches returns false when fewer than s.length() characters remain, so no bounds
         // exception arises near the end.
